A config that was cached on an earlier start always wins over the config bundled with the app. When an update ships a bundled config with a newer version, carrying new keys or categories, it is never used on devices that already have a cached copy. On startup, the newer of the two should be used, and the cache should be refreshed when the bundled one is newer.

Today the constructor calls loadLocalConfig, and if that returns true it stops right there. The bundled first line of the raw file is read only when nothing is cached or the cached text fails to load. The version value is read from both sources, but it is only used as a "configured" flag in lookup and uploadMark. It is never compared. So once a device has cached a config, that copy is used forever, and a newer bundled config shipped with an update is ignored.

The fix is to always load the cache first, then read the bundled line, and compare the two versions. The bundled config is taken when nothing usable was cached, or when its version is strictly higher. An equal or lower bundled version keeps the cached one. The alternative is to give up on the cache and always prefer the bundled file. That would throw away the reason the config is cached at all, because the cache may well be refreshed from elsewhere with a newer copy than the app ships. Comparing versions respects both.

Reading the bundled version first lets the common case return early, before any field is touched. Once the bundled config is chosen, I want nothing replaced until every value has been read. The old fallback assigned appKey, secretKey and version one by one, so a missing key left a half-written state. That mattered little when the cache had already failed, but now a good cached config could be damaged by a bad bundled one. So the strings and the version go into locals first. The categories are loaded into a fresh SparseArray, and the previous array is restored if loadCategories throws. Starting from a fresh array also means cached and bundled category titles never mix. The bundled text is written to SettingsStore only after everything succeeded. Before, it was stored before parsing, so even unparsable text got cached.

Edge cases. A missing or unreadable raw file, or text that parseConfig turns into null, ends in the outer catch, and the cached values stay as they were. With no cached text at all and a broken bundled file, the keys stay null and version 0, and lookup still answers with the single null callback. The cost is that the raw file is now read on every construction, which is one line of text. The header comment and the constructor comments describe the old order, so both need rewording.

For example, with a cached version of 3 and a bundled version of 5, the present code keeps 3. The new code takes 5, replaces the categories and caches the bundled text. With 5 cached and 5 bundled, both versions keep the cached config. Suppose there is no cache and the bundled line lacks "version". Today appKey and secretKey are set, version stays 0 and the text is stored. Now nothing is set or stored, and lookup behaves the same either way. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves a call's number against two remote services and uploads user marks, using an app key, a
- * secret key and a category list read from an encrypted config. The constructor first tries the
- * config text cached in SettingsStore and reads the bundled raw file only when that fails. lookup
+ * secret key and a category list read from an encrypted config. The constructor loads the config
+ * text cached in SettingsStore, then reads the bundled raw file and takes it instead when nothing
+ * usable is cached or the bundled version is higher. lookup
  * starts MiuiQueryTask and DianhuaQueryTask on separate threads, and each reports to the shared
  * listener, so one call can get two callbacks in either order. uploadMark hands a LookupMark to
  * MarkUploadTask on its own thread. Neither entry point goes to the network until appKey,
@@ -40,25 +41,38 @@
         deviceId = CommonUtils.getDeviceId2(context);
         categories = new SparseArray();
 
-        // A usable cached config ends construction here, so the bundled file is read only when
-        // nothing is cached or the cached text fails to load.
-        if (loadLocalConfig()) {
-            return;
-        }
+        // The cached config stays in use unless the bundled file carries a higher version, so a
+        // newer config shipped with an update replaces an older cached copy.
+        boolean cached = loadLocalConfig();
 
-        // Fall back to the bundled config and cache it for the next start
+        // Read the bundled config and cache it for the next start when it is taken
         try {
-            // Only the first line of the file is used. Any failure in this block is swallowed,
-            // which leaves the keys null and version 0, so lookup answers with an empty result and
-            // uploadMark returns at once.
+            // Only the first line of the file is used. Any failure in this block is swallowed and
+            // keeps whatever the cache loaded; with no cached text at all the keys stay null and
+            // version 0, so lookup answers with an empty result and uploadMark returns at once.
             String config = new BufferedReader(new FileReader(
                     ResourceUnpacker.getRawFile("miui_provider.ini"))).readLine();
+            JSONObject config_obj = parseConfig(config);
+            int bundledVersion = config_obj.getInt("version");
+            if (cached && bundledVersion <= version) {
+                return;
+            }
+
+            // Nothing is replaced until every bundled value has been read
+            String bundledAppKey = config_obj.getString("app_key");
+            String bundledSecretKey = config_obj.getString("secret_key");
+            SparseArray cachedCategories = categories;
+            categories = new SparseArray();
+            try {
+                loadCategories(config_obj.getJSONArray("type"));
+            } catch (Exception e) {
+                categories = cachedCategories;
+                throw e;
+            }
             SettingsStore.setString("miui_marker_config", config);
-            JSONObject config_obj = parseConfig(config);
-            appKey = config_obj.getString("app_key");
-            secretKey = config_obj.getString("secret_key");
-            version = config_obj.getInt("version");
-            loadCategories(config_obj.getJSONArray("type"));
+            appKey = bundledAppKey;
+            secretKey = bundledSecretKey;
+            version = bundledVersion;
         } catch (Exception e) {
         }
     }
